Let the purchased title list say whether more pages are left to load. Today a screen can only compare the number of titles it holds with the total count the server reports. Entries without a valid content type are dropped from the list but still belong to the server's total, so that comparison can claim more titles remain after everything has arrived, and a scrolling list keeps asking for pages. The answer should count dropped entries, follow pages as they are appended, and become "no" once an empty page comes back. Existing lists, total and page number must stay as they are.

The class gives a caller two numbers that look as if they settle the paging question: getTotalCount, which returns totalItemCount as the server sent it, and the size of the combined list. They do not measure the same thing. In the parsing loop an entry reaches purchasedListByType and allTitleList only when titleVO.contentType is zero or more. Anything else is silently left out, while the server has presumably included it in its total. So the combined list can be complete and still be shorter than totalItemCount.

A small example shows it. Say the total is 5, page 1 carries three entries of which one has contentType -1, and page 2 carries the other two. After page 1 allTitleList holds 2, and after appendData with page 2 it holds 4. A caller testing 4 against 5 concludes that something is left and goes on to request page 3, although all five entries have been delivered. I know TitleListFragment calls getTotalCount, getDataPage and getListAll on its list objects, so a test of this sort is probably what a screen would write. Only this class knows about the dropped entries, so the answer belongs here.

I want a receivedItemCount that records how many entries the server delivered, valid or not, and a hasNextPage that compares it with totalItemCount. In the example it is 3 after page 1, so the answer is true, and 5 after page 2, so the answer is false. Lowering totalItemCount by the number of dropped entries would also balance the comparison, but it would change what getTotalCount returns and would only know about the drops of pages already parsed. Admitting the invalid entries to the list is no option either, since contentType is used directly as an array index.

I take the count from dataArray.length() right after the total has been read, not by incrementing inside the loop. If one malformed entry makes the loop stop with a JSONException, the page has still been delivered and asking for later pages will not bring its entries again. Reading it after getInt also means that a response lacking the total leaves both numbers untouched, so an object built from such a response has 0 and 0 and answers false.

Counting alone has one weak spot. Suppose page 2 in the example fails to parse and its list is null. appendData has already moved dataPage to 2 by then, so a repeated page 2 is ignored and those two entries never arrive. receivedItemCount stays at 3 against 5 and the answer would be true forever. I therefore also remember whether the latest parsed page was empty, in endReached. When page 3 comes back with an empty list, hasNextPage turns false. The server probably does send an empty list past the end, but that still has to be checked.

In appendData the new bookkeeping sits next to addAll, where appendList is known to be non-null. A failed page therefore changes neither value, and the existing page comparison keeps a repeated page from being counted twice. I assign endReached from the incoming object instead of combining the two, because the most recent page is the better witness. The comment above that comparison says only allTitleList grows, which would become false, so it needs rewording.

Two limits deserve a place in the method's comment or in my head. Counting starts at the page the object was built with, so an object that begins at page 3 would answer true until an empty page arrives. And totalItemCount stays as the first object parsed it, so a purchase made while the user scrolls may be missed when the old total falls exactly on a page boundary. I leave that alone, since adopting the later total would alter getTotalCount.

Tests should pin down the example with the invalid entry, checking true after page 1 and false after page 2 while the list size stays at 4 and the total at 5. Further cases are the same page appended twice, a page without a list followed by an empty one, and a first page whose list is empty although its total is positive, which should answer false.

@@ -25,6 +25,13 @@
 	private HashMap<Integer, TitleVO> adultTitleMap = new HashMap<Integer, TitleVO>();
 	private int totalItemCount = 0;
 	private int dataPage = -1;
+	
+	// Entries the server delivered so far, including those left out of the lists because of their
+	// contentType. Comparable with totalItemCount, which the size of allTitleList is not.
+	private int receivedItemCount = 0;
+	
+	// True when the latest parsed page had an empty list, so asking for further pages is pointless.
+	private boolean endReached = false;
 	
 	
 	
@@ -58,6 +65,11 @@
 				
 				totalItemCount = jobj.getInt("totalItemCount");	// 결제 리스트 전체 개수
 				
+				// Taken from the array itself, so an entry that is skipped or malformed still counts
+				// as delivered.
+				receivedItemCount = dataArray.length();
+				endReached = ( receivedItemCount == 0 );
+				
 				
 				allTitleList = new ArrayList<PurchasedTitleVO>();
 				
@@ -76,6 +88,7 @@
 					
 					PurchasedTitleVO titleVO = new PurchasedTitleVO(jsonTitle);	// 서버 자료를 PurchasedTitleVO로 변환
 					
+					// Entries skipped here are still part of receivedItemCount.
 					if ( titleVO.contentType >= 0 ) {	// contentType 이 유효한 항목만 추가
 						
 						purchasedListByType[titleVO.contentType].add(titleVO);
@@ -116,6 +129,20 @@
 		return this.totalItemCount;
 	}
 	
+	/**
+	 * Tells whether the server should still have entries beyond the pages collected here.
+	 * Entries left out because of their contentType count as received, so this can be false while
+	 * getListAll() holds fewer titles than getTotalCount(). It is also false after an empty page
+	 * and when no page could be parsed. Counting starts with the page this object was built from,
+	 * so that should be the first one.
+	 */
+	public boolean hasNextPage() {
+		if ( this.endReached )
+			return false;
+		
+		return this.receivedItemCount < this.totalItemCount;
+	}
+	
 	public int getDataPage() {
 		return this.dataPage;
 	}
@@ -123,8 +150,9 @@
 	
 	public void appendData(int dataPage, PurchasedTitleListVO appendData) {
 		
-		// Only allTitleList grows; the per-type lists, adult map and totalItemCount keep what this
-		// object parsed. Example: with current page 1, an incoming page 2 adds its titles and sets
+		// Only allTitleList and the state behind hasNextPage follow the new page; the per-type
+		// lists, adult map and totalItemCount keep what this object parsed.
+		// Example: with current page 1, an incoming page 2 adds its titles and sets
 		// dataPage to 2, and a second call with page 2 does nothing.
 		if ( this.dataPage != dataPage ) {	// 기존 datapage 와 들어온 페이지가 다를때 (이미 담겨진 페이지 추가 되는 걸 막기 위해)
 			
@@ -136,6 +164,10 @@
 				if ( this.allTitleList == null )
 					this.allTitleList = new ArrayList<PurchasedTitleVO>();
 				this.allTitleList.addAll(appendList);	// 추가된 목록을 전체 list 에 추가
+				
+				// A page that failed to parse has no list and changes neither value.
+				this.receivedItemCount += appendData.receivedItemCount;
+				this.endReached = appendData.endReached;
 			}
 		}
 	}
